When an answer is skipped and the host shows its next request straight away, the chat answer area still builds the empty placeholder, only to tear it down at once. This happens while the chat is moving on. A placeholder replaced immediately should never be built; one that really waits should still appear.

The skip click calls resetInput() first and onResponseSkipped second. resetInput() commits a transaction that puts a new EmptyInputFragment into chatInputContainer. If the listener answers by calling showInputRequest in the same call, which is probably the common case, a second transaction is queued right behind the first. Neither transaction allows reordering, so the fragment manager carries them out strictly one after the other. The placeholder is created, gets its view and is attached, and then the next transaction destroys it.

Allowing reordering on both transactions fits this best. The fragment manager then works out the combined result of neighbouring pending transactions before it moves any fragment through its lifecycle, so a fragment that is added and replaced within the batch never starts. Both sides have to opt in, because a transaction without the flag is not optimised together with its neighbour. I could notify the listener before resetting, but then the reset would wipe out a request shown from inside the callback. I could also skip the reset when a placeholder seems to be in place, but commit() is asynchronous, so looking at the container can miss a replacement that is still queued.

Take a skip whose listener shows a text request synchronously. Today two fragments go through the input container, the placeholder and then the text input, and each builds a view. With reordering only the text input does. If the listener shows the request a second later, the placeholder transaction has already run by then, so the placeholder is built and visible in between, exactly as now.

The flag also changes the order in which outgoing and incoming fragments get their lifecycle callbacks. I should check that no input or keyboard fragment depends on its predecessor being torn down first. The button states and the keyboard's visibility are set directly on the views, so they do not depend on this. A test should register fragment lifecycle callbacks on the child manager, skip with a listener that answers at once, and assert that no EmptyInputFragment view is created and that the new input ends up in the container. A second case with a silent listener should still find the placeholder there.

@@ -197,7 +197,10 @@
             fragmentTransaction.replace(ViewIds.keyboardContainer, it, null)
         }
 
-        // Committing once makes both containers change together.
+        // Committing once makes both containers change together. Reordering lets the fragment
+        // manager fold this into a reset that is still pending, so the placeholder is not built
+        // only to be replaced; resetInput has to allow it as well.
+        fragmentTransaction.setReorderingAllowed(true)
         fragmentTransaction.commit()
     }
 
@@ -208,6 +211,8 @@
         // hidden.
         if (canSkip) {
             binding.cbSkip.setOnClickListener {
+                // The reset must come first: a listener may show the next request right away, and
+                // that request then replaces the pending placeholder before it is ever created.
                 resetInput()
                 request?.let { request ->
                     listener?.onResponseSkipped(ChatInputResponse(request = request, skipped = true))
@@ -225,7 +230,10 @@
         binding.cbKeyboardFragment.visibility = View.GONE
         binding.cbSend.isEnabled = false
         binding.cbSkip.isEnabled = false
+        // Reordering drops the placeholder without creating it when showInputRequest follows
+        // before this transaction has run; otherwise the placeholder appears as usual.
         childFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(ViewIds.chatInputContainer, EmptyInputFragment(), null)
                 .commit()
     }
